The chat presence tracker reports stale or missing information in several cases. When a user's presence entry is deleted from the database instead of being set to 0, the tracker ignores it, so that user keeps showing as present. When the most recent status comes from an id that is not among the chat's users, the listener gets a null user. Sometimes it gets no callback at all, and then an indicator for someone who has already left stays up. Presence should always show the most recent status among the chat's own users, or report that nobody is present. A cancelled database listener should not leave old entries behind.

The tracker keeps a map from user id to a `Presence` holding the status and an order number. Every non-zero update stores a new order that is one more than the current maximum, so the largest order marks the latest reporter. `handleChange` runs for added and changed children. A status of 0 removes the entry. Any other value stores a new entry, and the tracker then calls `findTopUser` to decide whom to report.

The first gap is in the listener itself. `onChildRemoved` has an empty body, and the constructor comment says so plainly: a deleted child leaves its entry in the map. Presence nodes are the kind of data that gets deleted, for example by an on-disconnect cleanup, so this path is realistic. Suppose user "a" reports status 2 and the "a" child is then deleted. The map keeps an entry for "a" with status 2 and order 0, no callback fires, and the UI goes on showing "a" as present until some later update happens to arrive.

The second gap is in `findTopUser`. It walks the map, and when an entry's order beats `highestOrderSeen` (or the map has one entry) it raises `highestOrderSeen` first and only then looks the id up in `users`. An id missing from `users` therefore raises the bar without producing a user. Whether the method then returns null or some lower-order user depends on HashMap iteration order. The code's own comments admit both results: the non-zero branch may hand `onPresenceUpdate` a null user, and the zero branch simply returns with no callback when the lookup fails.

Here is a concrete case with users "a" and "b". "a" reports 1 (order 0), an unknown id "c" reports 1 (order 1), then "b" reports 3 (order 2), and the listener is told "b" is at 3. Then "b" reports 0, leaving "a" at order 0 and "c" at order 1 in the map. In `findTopUser`, "a" never qualifies because its order 0 is not above 0 and the map has two entries. "c" qualifies, but its lookup gives -1, so the result is null and `handleChange` returns silently. The listener still believes "b" is active at status 3.

The fix is to change what "top user" means. It should be the entry with the highest order among ids that resolve in `users`. Unknown ids stay in the map, because they may be members that simply aren't in this list yet, but they can no longer hide a known user. I'll replace `findTopUser` with a method that returns the winning id. It skips ids where `ListUtils.findUserIndex` gives -1 and starts its comparison at -1, so order 0 competes on equal terms and the size-1 special case goes away. Returning the id rather than the `User` also removes the round trip through `user.getUid()` to find the stored presence again.

With that rule, both branches of `handleChange` end the same way, so I'll give them a single reporting step. It finds the top known id. If there is none, it calls `onNoPresence`. Otherwise it calls `onPresenceUpdate` with that user's own stored status. Today the zero branch already reports the stored status of whoever remains. The non-zero branch reports the incoming `status`, which is the same thing when the sender is a known user, because the sender just received the highest order. The only non-zero case that changes is a sender missing from `users`. For that case, reporting the sender's status next to some other user's name would be wrong.

Take the example above again. After "b" reports 0, the new code finds "a" as the top known user and calls `onPresenceUpdate(1, "presenceChat", a)`. In a simpler case, "a" at order 0 then "c" at order 1 with status 1, the old code calls `onPresenceUpdate(1, chatId, null)`. The new code calls `onPresenceUpdate(1, chatId, a)` using "a"'s stored status. If "c" were the only entry, the old code would pass a null user and the new code calls `onNoPresence`. These are caller-visible differences and they are intended: `onPresenceUpdate` never receives a null user any more, and "no known user present" always yields `onNoPresence` instead of silence.

For deletions I'll add a small `handleRemoval` called from `onChildRemoved`. It ignores our own uid, as `handleChange` does. It removes the key, and only if an entry was actually removed does it run the same reporting step. A deleted child whose last value was 0 was never in the map, so it causes no callback. That matters because the database reports removals of any child, and a spurious `onNoPresence` after a harmless cleanup would be wrong. The snapshot's value is irrelevant here; only the key matters.

I considered routing removals through `handleChange` with a synthetic status of 0. But `handleChange` reads the value from the snapshot, and on a removal that value is the old, non-zero status. It would also report unconditionally, even for ids it never stored. A separate entry point that reuses the shared reporting step is cleaner.

`onCancelled` is the last silent path. When the database cancels a listener, no further events arrive, so whatever the map holds will never be corrected. I'll clear the map, and if it held anything, call `onNoPresence` so the UI does not keep a frozen indicator. If it was already empty there is nothing to retract and no callback. `listener` and `chatId` are constructor parameters that the anonymous class already captures, so this needs nothing new.

`nextOrder` stays as it is. It still returns 0 on an empty map and max+1 otherwise, and the field's claim that each non-zero update gets a larger order remains true. The comments need mending: the file header describes `handleChange` alone and `findTopUser`; the constructor comment states that deletions and cancellations do nothing; the field javadoc should say that unknown ids are kept but never reported; and the explanatory comments inside the old `handleChange` branches describe null-user behaviour that no longer exists, so they go.

Some edge cases remain unchanged. A null snapshot value still returns early, our own uid is still ignored in both entry points, and a status of 0 for an id we never stored still produces a report. On the initial load that is the `onNoPresence` callers get today when the map is empty. `stopListening` is untouched and still detaches from the same node.

A test, probably an extension of the existing one built on users "a" and "b" in "presenceChat", should pin down several things. It should check that deleting a tracked child yields `onNoPresence`, and that deleting an untracked child yields no callback. It should check that an unknown id reporting after "a" still reports "a" with "a"'s status and never a null user. It should cover the "b" goes to 0 scenario, which must fall back to "a". It should check that `onCancelled` with entries present calls `onNoPresence`. Finally, the ordinary flow of "a" then "b" reporting must still report "b" with its own status, exactly as now.

@@ -2,8 +2,10 @@
  * Tracks which other users in one chat currently have a non-zero presence status and reports the
  * most recent one to a PresenceListener. The constructor attaches a child listener to the chat's
  * node under presenceRef, where each child key is a user id and its value an integer status.
- * handleChange keeps presenceMap in step and picks a user through findTopUser. stopListening
- * detaches the listener from the same node.
+ * handleChange and handleRemoval keep presenceMap in step, and reportTopUser reports the entry
+ * with the highest order whose id belongs to one of the users, or onNoPresence when there is none.
+ * If the database cancels the listener the stored entries are dropped. stopListening detaches
+ * the listener from the same node.
  */
 package com.devlomi.fireapp.utils;
 
@@ -24,7 +26,8 @@
 
     /**
      * Keyed by user id. Every non-zero update gets a new, larger order, so the largest order marks
-     * the user who most recently reported a status.
+     * the user who most recently reported a status. Ids that match none of the users stay here but
+     * are never reported.
      */
     private HashMap<String, Presence> presenceMap;
 
@@ -35,8 +38,8 @@
 
         //user id,status/order
         presenceMap = new HashMap<>();
-        // Added and changed children take the same path, while removals, moves and cancellations
-        // do nothing. So only a value of 0 clears an entry; a deleted child leaves it in the map.
+        // Added and changed children take the same path. A deleted child clears its entry just
+        // like a value of 0, moves do nothing, and a cancellation drops every entry.
         childListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -56,12 +59,16 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                handleRemoval(dataSnapshot, listener, chatId);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                //no more events will arrive, so the stored entries can no longer be kept up to date
+                boolean hadPresence = !presenceMap.isEmpty();
+                presenceMap.clear();
+                if (hadPresence)
+                    listener.onNoPresence(chatId);
             }
         };
         //listen to presence updates
@@ -91,28 +98,23 @@
 
     }
 
-    //find user you have higher order
-    private User findTopUser() {
-        // Orders start at 0, so with two or more entries an entry at order 0 never qualifies, and
-        // the size-1 test lets a lone entry at order 0 win. highestOrderSeen is raised before the
-        // users lookup, so an id missing from users still shuts out lower orders.
-        int highestOrderSeen = 0;
-        User userWithMaxPriority = null;
+    //find the id with the highest order among the ids that belong to one of the users
+    private String findTopUserId() {
+        // Comparison starts below the first order, so an entry at order 0 competes like any other.
+        // Ids missing from users are skipped, so they never hide a known user with a lower order.
+        int highestOrderSeen = -1;
+        String topUserId = null;
         for (String userIdFromPresenceMap : presenceMap.keySet()) {
+            if (ListUtils.findUserIndex(userIdFromPresenceMap, users) == -1)
+                continue;
+
             Presence presence = presenceMap.get(userIdFromPresenceMap);
-            //if order with higher priority or we have only one user
-            //get the correct user with @userIdFromPresence
-            if (presence.order > highestOrderSeen || presenceMap.size() == 1) {
+            if (presence.order > highestOrderSeen) {
                 highestOrderSeen = presence.order;
-                int userIndex = ListUtils.findUserIndex(userIdFromPresenceMap, users);
-                if (userIndex != -1) {
-                    userWithMaxPriority = this.users.get(userIndex);
-                }
-
-
-            }
-        }
-        return userWithMaxPriority;
+                topUserId = userIdFromPresenceMap;
+            }
+        }
+        return topUserId;
     }
 
     private void handleChange(DataSnapshot dataSnapshot, PresenceListener listener, String chatId) {
@@ -133,54 +135,44 @@
         if (userId.equals(SessionManager.getUid()))
             return;
 
-        Presence presence;
-        int presenceStatus = 0;
-        User userFromPresenceList = null;
-
         //a status of 0 removes the user's presence record
         if (status == 0) {
             presenceMap.remove(userId);
-
-            if (presenceMap.isEmpty()) {
-
-                listener.onNoPresence(chatId);
-                return;
-            }
-
-            // With other users still present, the update falls back to the highest-order remaining
-            // user and re-reports that user's stored status. A null user here ends the call with
-            // no callback.
-            User user = findTopUser();
-            if (user == null) {
-                return;
-            }
-
-            presence = presenceMap.get(user.getUid());
-
-            if (presence == null) {
-                return;
-            }
-            presenceStatus = presence.status;
-            userFromPresenceList = user;
         } else {
             //if there is a status stored for the same userId then update it
             presenceMap.put(userId, new Presence(status, nextOrder()));
-
-
-            // The entry just stored holds the highest order, so the top user is this sender when
-            // it is in users. Otherwise it may be null, and onPresenceUpdate then receives a null
-            // user.
-            User userWithMaxPriority = findTopUser();
-
-            presenceStatus = status;
-            userFromPresenceList = userWithMaxPriority;
-
-
-        }
-
-        listener.onPresenceUpdate(presenceStatus, chatId, userFromPresenceList);
-
-
+        }
+
+        reportTopUser(listener, chatId);
+    }
+
+    private void handleRemoval(DataSnapshot dataSnapshot, PresenceListener listener, String chatId) {
+        String userId = dataSnapshot.getKey();
+
+        //we never store a presence record for ourself
+        if (userId.equals(SessionManager.getUid()))
+            return;
+
+        //a deleted child only matters if we were still tracking that user
+        if (presenceMap.remove(userId) == null)
+            return;
+
+        reportTopUser(listener, chatId);
+    }
+
+    // Reports the highest-order user that belongs to this chat with that user's own stored status,
+    // or onNoPresence when no such user is present. The listener never receives a null user.
+    private void reportTopUser(PresenceListener listener, String chatId) {
+        String topUserId = findTopUserId();
+        if (topUserId == null) {
+            listener.onNoPresence(chatId);
+            return;
+        }
+
+        Presence presence = presenceMap.get(topUserId);
+        User user = users.get(ListUtils.findUserIndex(topUserId, users));
+
+        listener.onPresenceUpdate(presence.status, chatId, user);
     }
 
     public void stopListening() {
